When the identity lookup after WeChat authorisation fails, the login screen closes itself, even though the session has just been cleared and the user is not signed in. They get a short toast, land back where they came from and have to find the login entry again. A failed lookup should leave the login screen open for another attempt. Successful logins should still close it.

The identity lookup has two ways to fail. Either a reply arrives that is not a success or has no result, or the request itself fails and onFail runs. Both clear the stored session id, show 获取身份信息失败 and then call finish(). In onSuccess the call sits after the whole if/else, so it runs for the failure branch just as it does for a completed login. The class comment even records this as the rule: once a session id is stored, every path ends the activity. That rule makes sense for a login that worked, but here the user ends up signed out and also loses the one screen where they could try again.

The fix is to tie closing to the outcome. finish() moves inside the success branch, after the never_bind check, so it still runs whether PhoneBindingActivity is started, card_code is saved, or user_info is missing and nothing is saved. A missing user_info counts as a finished login today, and I keep it that way. Neither failure path calls finish() any more. Since both then do exactly the same two things, clearing the session id and showing the toast, I put them in one small private method so they cannot drift apart. The present paths already differ in order: one clears first, the other toasts first. I settle on clearing first, which makes no visible difference to the user.

I considered repeating the lookup automatically while keeping the session id. That would mean holding a session whose identity is unknown, and other screens probably treat a stored session id as being signed in. Clearing it, as the code does now, is the safer state. The user can simply press the login button again, which sends a new auth request and brings back a new code to exchange, so nothing left over from the failed attempt is reused.

Take a reply that is successful with never_bind equal to 1: now and afterwards, phone binding opens and the login screen finishes. Take a reply whose result is null: at present the session id becomes null, the toast appears and the activity finishes; with the new lines the session id becomes null, the toast appears and the activity stays. A network exception going through onFail changes in the same way, and its progress dialog is still hidden first, so the screen is usable again.

The screens that open this one go through WXLoginActivity.start with only a context, so none of them is handed a result that depends on when it closes. The goback_btn id is still bound to the click handler for a user who wants to leave. A test should pin down that a null result and an exception each leave the activity not finishing with the session id cleared, and that a success finishes it with never_bind both 1 and 0. The class comment has to change too, because its claim about every path would become false.

@@ -3,9 +3,9 @@
  * registers the IWXAPI under the app id from DataCenter, and the login button sends an auth
  * request. The reply comes back later as a WxAuthResponseEvent on the main thread. Its code is
  * exchanged through SessionTokenPresenter for a session id, and IdentityPresenter then decides
- * whether the user must bind a phone. Once a session id is stored, every path ends the activity,
- * and a failed identity lookup clears the session id again. Privacy-consent dialogs store their
- * outcome as a preference flag.
+ * whether the user must bind a phone. A successful identity lookup ends the activity. A failed one
+ * clears the session id again and leaves the login screen open, so the user can try again.
+ * Privacy-consent dialogs store their outcome as a preference flag.
  */
 package com.velletra.mobile.activity;
 
@@ -248,28 +248,35 @@
                 if(com.velletra.mobile.client.T.isSuccess(data) && Utils.notNull(data.result)){
                     // A never_bind value of 1 sends the user to phone binding, carrying the token
                     // result. Otherwise the user's card_code is saved as a preference when
-                    // user_info is present. finish() runs after every branch.
+                    // user_info is present. The login is complete in each of these cases, so the
+                    // screen closes.
                     if(data.result.never_bind==1){//没有绑定
                         PhoneBindingActivity.start(WXLoginActivity.this,r);
                     }else if(Utils.notNull(data.result.user_info)){
                         APP.getPref().setPreference("card_code",data.result.user_info.card_code);
                     }
+                    finish();
                 }else{
-                    APP.getPref().setSessionId(null);
-                    ToastHelper.show("获取身份信息失败");
+                    resetFailedLogin();
                 }
-                finish();
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
                 LoadingDataView.getInstance().hideProgressDialog(WXLoginActivity.this);
-                ToastHelper.show("获取身份信息失败");
-                APP.getPref().setSessionId(null);
-                finish();
+                resetFailedLogin();
             }
         }.async();
+    }
+
+    /**
+     * Drops the session id of a login whose identity lookup failed and tells the user. The
+     * activity is not finished here, so the login button can be pressed again.
+     */
+    private void resetFailedLogin(){
+        APP.getPref().setSessionId(null);
+        ToastHelper.show("获取身份信息失败");
     }
 
     @OnClick({R.id.goback_btn,R.id.wx_login,R.id.phone_btn})
